Calling `Pos.direct(path)` after construction stores the new address and path in the preferences, but the downloader, API connector and connection checker keep talking to the address read when `Pos` was built. `direct` should actually point these parts at the stand-in under the given path.

The constructor builds `retrofit` once, with a base URL made from `Informer.getIP(prefs)` and `Informer.getPath(prefs)` as they stand at that moment. `downloader`, `api` and `checker` are then created around that single instance. `direct` only writes `Commands.IP` and `Commands.PATH` into the preferences. A Retrofit base URL is fixed once built, so nothing that goes through `retrofit` follows the new values. The downloader tests call `pos.direct("/fispos_ws/rest/mwapi/")` and then use `pos.downloader`. Those calls probably still go to whatever URL the default preferences produced at construction, not to `http://127.0.0.1:<PORT>/fispos_ws/rest/mwapi/`. The helper's own comment promises the opposite.

I want one place that builds the Retrofit-backed parts from the current preferences. A private `connect()` will build `retrofit`, `downloader`, `api` and `checker`. The constructor calls it once `saver` exists, and `direct` calls it right after writing the preferences. To allow that, those four fields lose `final`; they keep their names and stay public. Callers only read `pos.downloader`, `pos.api` and `pos.checker` and never assign them, so this stays compatible. Another option is to pass the address into the constructor, but tests already construct `Pos` first and redirect later, so rebuilding inside `direct` fits how the helper is used.

On ordering: `ApiDownloader` needs `saver`, so `connect()` has to run after `saver` is set, at the end of the constructor. `direct` uses `apply()`. Under Robolectric the in-memory preferences update at once, so `Informer` reads the new values immediately. Objects a test fetched before calling `direct` keep the old address, but callers always go through the fields. A test should pin that after `direct(path)` the downloader's requests reach the stand-in under that path.

Take `direct("/fispos_ws/rest/mwapi/")` after construction. Today `pos.downloader` still uses the base URL built from the initial preferences. With the change, `pos.retrofit` is rebuilt with `http://127.0.0.1:` + `TestSupport.PORT` + `/fispos_ws/rest/mwapi/`, and the new `downloader`, `api` and `checker` all use it.

@@ -50,14 +50,14 @@
     public final OrderDao orders;
     public final UserDao users;
     public final GlassDao glasses;
-    public final Retrofit retrofit;
+    public Retrofit retrofit;
     public final OrderCreator orderCreator;
     public final RachunekCreator rachunekCreator;
     public final LocalDataSaver saver;
     public final LocalDataConnector local;
-    public final ApiDownloader downloader;
-    public final ApiConnector api;
-    public final ConnectionChecker checker;
+    public ApiDownloader downloader;
+    public ApiConnector api;
+    public ConnectionChecker checker;
 
     public Pos() throws SQLException {
         TestSupport.startServer();
@@ -72,24 +72,30 @@
         orders = helper.getDao(Order.class);
         users = helper.getDao(User.class);
         glasses = helper.getDao(Glass.class);
+        orderCreator = new OrderCreator(rooms, tables, orders, items, products);
+        rachunekCreator = new RachunekCreator(items, products);
+        saver = new LocalDataSaver(products, groups, items, addons, tables, rooms, orders, users, messenger, glasses);
+        local = new LocalDataConnector(products, groups, items, itemAddons, addons, tables, rooms, orders, users,
+                prefs, messenger, orderCreator);
+        connect();
+    }
+
+    /** Points the library straight at the stand-in (no proxy) under the given path, rebuilding what calls it. */
+    public void direct(String path) {
+        prefs.edit().putString(Commands.IP, "127.0.0.1:" + TestSupport.PORT).putString(Commands.PATH, path).apply();
+        connect();
+    }
+
+    /** Builds retrofit and the parts that call through it from the address now in prefs. */
+    private void connect() {
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://" + Informer.getIP(prefs) + Informer.getPath(prefs))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        orderCreator = new OrderCreator(rooms, tables, orders, items, products);
-        rachunekCreator = new RachunekCreator(items, products);
-        saver = new LocalDataSaver(products, groups, items, addons, tables, rooms, orders, users, messenger, glasses);
-        local = new LocalDataConnector(products, groups, items, itemAddons, addons, tables, rooms, orders, users,
-                prefs, messenger, orderCreator);
         downloader = new ApiDownloader(retrofit, saver, prefs, messenger);
         api = new ApiConnector(retrofit, prefs);
         checker = new ConnectionChecker(retrofit, prefs, messenger, context);
-    }
-
-    /** Points the library straight at the stand-in (no proxy) under the given path. */
-    public void direct(String path) {
-        prefs.edit().putString(Commands.IP, "127.0.0.1:" + TestSupport.PORT).putString(Commands.PATH, path).apply();
     }
 
     /** Products, groups, addons, rooms and tables from the stand-in, fetched the blocking way. */
